The player tests only cover well-formed flows. Several inputs the page can plausibly receive have no case. An empty book can be sent to an activity that is already playing. A history entry can name a chapter the book does not contain. The already selected play-mode button can be tapped again. The sleep-timer dialog can be cancelled after a row has been picked. Because the player manager and the timer selection carry state between tests, a regression in any of these paths would go unnoticed. Each of these edge cases needs a case that pins the expected behaviour.

Today the suite exercises opening a book at its first chapter or at a remembered chapter. It also covers switching books through a new intent, sorting and picking in the chapter dialog, the three play-mode buttons and a sleep timer that is confirmed and runs out. Every one of these feeds the page valid input and follows the normal path. Those are exactly the lines where the page's own logic has to decide something, so I want to add cases there without loosening any existing check.

The first gap is the empty book. `bookWithoutChaptersPlaysNothing` builds a fresh activity for book 104 and asserts `assertFalse(player().isPlaying())`. The manager is a singleton that outlives tests, so this case does not start from a known playing state. It never checks what happens when an activity that is already playing chapter 10101 receives book 104 through `controller.newIntent`. I am adding a case that opens 101, sends `book(104, 0, false)` and waits for the bar to read "空白的书". It then waits for playback to stop and checks that `iv_play_pause` is no longer selected. Today nothing pins that, so the old chapter could go on playing under the empty book's title.

The second gap is history play with a chapter id that does not exist. The `book` helper notes that KEY_MUSIC_ID 0 means "first chapter". `historyPlayResumesChapterAndLogsIt` only passes 10202, which the book has. A stored history entry can outlive the chapter it names, so I am adding a case for `open(102, 99999, true)`. It expects the title "小王子", audio id 10201 and a non-empty section name. Under the present tests that input is never tried. With the new case, the page must fall back to 10201. If it does not, `open` never sees playback begin and its wait fails. I use `open` rather than `start` here on purpose, because the fallback is supposed to produce playback.

The third gap is a repeated tap on the selected mode button. `modeButtonsSetPlayerMode` taps single cycle, order play and random cycle once each, so mode goes 1, 2, 3. A toggle-style click handler would pass that loop and still misbehave on a second tap of the same button. After the loop I tap `iv_random_cycle` again and require mode 3 to stay. Only index 2 of `ids` may remain selected. I reuse the existing `ids` array rather than adding another list, so the pairing between buttons and modes stays in one place.

The fourth gap is the timer dialog's cancel path. `sleepTimerCountsDownThenPauses` resets `Constants.selectIndex` to 0 because that field is static. It picks row 1, confirms with `tv_sure`, and watches "10:00" count down to "不开启". Cancelling after a pick is never tried. If the adapter writes the static selection on row click instead of on confirm, a cancelled dialog would leave row 1 checked. It might even leave a timer running.

For that new case I copy the setup of the existing timer test. It resets `selectIndex` to 0 and uses a `MediaInfo(3600000, 0)` provider, so a one-hour chapter means no chapter end falls inside the window. It opens the dialog, taps row 1, then taps `tv_cancel`. The label must read "不开启". After `idleFor(Duration.ofMinutes(11))` the player must still be playing and the label unchanged. In the confirmed test those same 11 minutes end with playback paused, so the contrast is direct. Reopening the dialog must show `iv_timer_select` visible on row 0 and invisible on row 1. I reuse the `row` helper, which only needs the first rows to fit inside its 2000-high layout, and rows 0 and 1 do.

The edge cases I keep in mind come from shared state. Setting the media info provider is static, but Robolectric resets it before each test. The existing timer test already sets the same value, and because of that reset, adding another setter changes nothing for tests that run afterwards. Each new case that depends on `selectIndex` resets it first. The history case writes a history row on the server. It does not read the history back, so it cannot disturb `historyPlayResumesChapterAndLogsIt`, which looks only at its own freshly written first entry.

Nothing existing is weakened. Every current assertion stays as it is, and the new cases only add requirements. The new cases use only helpers and APIs the file already calls, so no import is needed. Each new test ends in a state like the existing ones: a playing or stopped player, and dialogs closed before the final `waitFor(() -> true)` drains the looper.

@@ -158,6 +158,19 @@
         waitFor(() -> bar.getText().length() > 0);
         assertEquals("空白的书", bar.getText().toString());
         assertFalse(player().isPlaying());
+    }
+
+    /**
+     * An empty book sent to an activity that is already playing must stop the old chapter
+     * instead of letting it run on under the new title.
+     */
+    @Test
+    public void newIntentToBookWithoutChaptersStopsPlayback() throws Exception {
+        PlayerActivity a = open(101, 0, false);
+        controller.newIntent(book(104, 0, false));
+        waitFor(() -> "空白的书".equals(text(a.getWindow().getDecorView(), R.id.tv_bar_text)));
+        waitFor(() -> !player().isPlaying());
+        assertFalse(a.findViewById(R.id.iv_play_pause).isSelected());
     }
 
     /**
@@ -214,6 +227,18 @@
     }
 
     /**
+     * A history entry can point at a chapter the book does not have. The page must then fall back
+     * to the first chapter, as KEY_MUSIC_ID 0 does, and not stay on a blank section.
+     */
+    @Test
+    public void historyPlayWithUnknownChapterStartsAtFirstChapter() throws Exception {
+        PlayerActivity a = open(102, 99999, true);
+        assertEquals("小王子", text(a.getWindow().getDecorView(), R.id.tv_bar_text));
+        assertEquals(10201, player().getCurrentPlayerMusic().getAudioId());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_section_name).length() > 0);
+    }
+
+    /**
      * Row 0 uses the highlight colour 0xFFFFFFFF and row 1 the other colour. Tapping sort flips
      * the label and the order, so row 0 becomes chapter 10103. Picking that row closes the dialog
      * and plays the chapter, and the new dialog again highlights row 0.
@@ -256,6 +281,13 @@
             for (int j = 0; j < 3; j++) {
                 assertEquals(i == j, a.findViewById(ids[j]).isSelected());
             }
+        }
+        // Tapping the selected button again must keep its mode rather than toggle it off.
+        a.findViewById(R.id.iv_random_cycle).performClick();
+        waitFor(() -> true);
+        assertEquals(3, player().getPlayerModel());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 2, a.findViewById(ids[j]).isSelected());
         }
     }
 
@@ -316,4 +348,32 @@
         assertFalse(again.isShowing());
         waitFor(() -> true);
     }
+
+    /**
+     * Cancelling the timer dialog after picking a row must not start the timer: the label stays
+     * off, playback goes on past the 10 minutes, and the dialog opens again on row 0.
+     */
+    @Test
+    public void cancelledSleepTimerLeavesPlaybackRunning() throws Exception {
+        Constants.selectIndex = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        PlayerActivity a = open(101, 0, false);
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.ll_timing_select).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        row(d, 1).performClick();
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("不开启", text(root, R.id.tv_timing_status));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(player().isPlaying());
+        assertEquals("不开启", text(root, R.id.tv_timing_status));
+        a.findViewById(R.id.ll_timing_select).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_timer_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.iv_timer_select).getVisibility());
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
+        waitFor(() -> true);
+    }
 }
